On the transactions filter screen, the apply button gets its result by invoking the header listener's right-side callback, and each way of closing the screen spells out the same view manager call. Tidy this up so that applying the range is an operation of its own and closing is written once. What each control returns must stay exactly as it is today, since whoever opened the filter depends on it.

The click listener handles two buttons. When the clicked view has the id of mApplyButton it calls mOnHeaderStatusListener.onRightObjClicked(), so one UI listener fires another listener's callback only to reach the code inside it. That code builds an Intent with calendar_from and calendar_to taken from mDateRangeSelectorView and closes with RESULT_OK. The result is right, but the apply logic lives in a callback named after a header position. Anyone who later gives the header's right action something extra to do changes the apply button too, without meaning to.

The second awkwardness is repetition. The default button, the header's left action and its right action each write out getViewManager().onCloseWithResult(PosTransactionsFilterFragment.this, ...), differing only in result code and Intent. I want two private methods on the fragment: applySelectedRange, which fills the Intent and is called by both apply controls, and closeFilterWithResult, which takes the result code and the data and makes the view manager call. Inside a fragment method a plain this is enough, so the qualified form goes away. I use a specific name for the closing method because a generic one could clash with something inherited; I have not checked the base class, and a private method cannot stand in for a visible inherited one with the same signature.

I could instead build one Intent with an optional range flag and let all controls share it, but that would blur a distinction that matters: the default button returns RESULT_OK with an Intent that has no calendar extras, while cancelling returns RESULT_CANCELED with null. Those are different values for the receiver, so the closing method passes on whatever it is given and adds nothing. Sending the header's action through the button's listener would only turn the same odd dependency around.

Take a selector holding 3 May to 10 May. Today a tap on apply goes through onRightObjClicked and closes with RESULT_OK and an Intent carrying 3 May under calendar_from and 10 May under calendar_to. With the new lines the tap goes to applySelectedRange and closes with the same code and the same two extras, and the header's right action does likewise. A tap on the default button gives RESULT_OK and an empty Intent both before and after. The left action gives RESULT_CANCELED and null both before and after.

The comment on the factory method says that onRightObjClicked uses the argument keys for the result. That would point at the wrong place, so it has to name applySelectedRange. The comment about reading from the selector view and not from the calendar fields moves along with the code it explains. A test should pin down the four controls: equal extras from the two apply paths, an Intent that is present but without extras from the default button, and null data on cancel.

@@ -36,7 +36,7 @@
 
 	/**
 	 * The calendars are stored as Serializable arguments under "calendar_from" and "calendar_to",
-	 * the keys that initData reads back and that onRightObjClicked uses for the result.
+	 * the keys that initData reads back and that applySelectedRange uses for the result.
 	 */
 	public static PosTransactionsFilterFragment newInstance(Calendar calendarFrom, Calendar calendarTo) {
 		PosTransactionsFilterFragment fragment = new PosTransactionsFilterFragment();
@@ -158,14 +158,12 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Apply reuses the header's right action, so both controls return the same result. The
-			// only other view using this listener is the default button.
+			// The only other view using this listener is the default button.
 			if (v.getId() == mApplyButton.getId()) {
-				mOnHeaderStatusListener.onRightObjClicked();
+				applySelectedRange();
 			} else {
 				// Unlike apply, this result carries an Intent with no calendar extras.
-				Intent data = new Intent();
-				getViewManager().onCloseWithResult(PosTransactionsFilterFragment.this, Activity.RESULT_OK, data);
+				closeFilterWithResult(Activity.RESULT_OK, new Intent());
 			}
 		}
 
@@ -175,19 +173,34 @@
 		@Override
 		public void onLeftObjClicked() {
 			// Cancelling returns RESULT_CANCELED with no data.
-			getViewManager().onCloseWithResult(PosTransactionsFilterFragment.this, Activity.RESULT_CANCELED, null);
+			closeFilterWithResult(Activity.RESULT_CANCELED, null);
 		}
 
 		@Override
 		public void onRightObjClicked() {
-			Intent data = new Intent();
-			// The result is read from the selector view, not from mCalendarFrom or mCalendarTo.
-			data.putExtra("calendar_from", mDateRangeSelectorView.getFromCalendar());
-			data.putExtra("calendar_to", mDateRangeSelectorView.getToCalendar());
-
-			getViewManager().onCloseWithResult(PosTransactionsFilterFragment.this, Activity.RESULT_OK, data);
+			applySelectedRange();
 		}
 
 	};
 
+	/**
+	 * Closes the filter with the selected range. Shared by the apply button and the header's right
+	 * action, so both controls return the same result.
+	 */
+	private void applySelectedRange() {
+		Intent data = new Intent();
+		// The result is read from the selector view, not from mCalendarFrom or mCalendarTo.
+		data.putExtra("calendar_from", mDateRangeSelectorView.getFromCalendar());
+		data.putExtra("calendar_to", mDateRangeSelectorView.getToCalendar());
+
+		closeFilterWithResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Every way of leaving the filter ends here; the code and data are passed on unchanged.
+	 */
+	private void closeFilterWithResult(int resultCode, Intent data) {
+		getViewManager().onCloseWithResult(this, resultCode, data);
+	}
+
 }
